Callers of the unload lifecycle scripts have no say over how long they are blocked, and cannot tell what happened. The wait is fixed at 30 seconds. When that limit runs out, or the waiting thread is interrupted, the call returns exactly as it does when every `_on_unload` script has finished.

Code that tears down app state needs two things:
- a way to choose a shorter or longer limit where 30 seconds does not fit;
- a way to learn whether all unload scripts actually reported back.

A run that stopped at the timeout should also leave a trace in the log. Existing callers must keep today's behaviour.

Today `executeOnUnloadScripts` starts one `AsExecutor` run per collected unload script. It counts a shared `CountDownLatch` down on success and on error, then calls `countDownLatch.await(30L, TimeUnit.SECONDS)`. The comment above that call admits the boolean result is ignored. The method is `void`, so there are three possible endings: all scripts finished, the 30 seconds ran out, or the thread was interrupted. All three look the same to the caller. Only the interrupt path writes a warning. A timeout is completely silent.

The limit itself is a literal inside the method. Two callers exist in the program, one in `AppScripts` and one in `ActivateEventTask`. Both build a fresh `AsGlobalEventHandlers` and call the method as a plain statement. Neither can adjust the limit. A task that activates an event may want to block for much less time than a full app shutdown, and there is no way to express that.

I want two things: a caller-chosen limit and a result that says whether the scripts finished. The limit belongs to the instance rather than to each call. The class is always constructed right before use, and the constructor is already where the class is configured by scanning the sources.

So I add a constructor overload that takes the timeout in seconds and keep it in a final field. The no-argument constructor delegates to it with a named default of 30 seconds. Construction then has a single path that both stores the limit and runs `findGlobalEventsScripts`. The list fields are initialised at declaration, before any constructor body runs, so the scan still fills them correctly when reached through `this(...)`.

I considered adding a parameter to `executeOnUnloadScripts` instead. That would force me to either change the existing signature or add a second method with overlapping behaviour. A constructor argument leaves the existing call sites untouched.

For the result, `executeOnUnloadScripts` returns a boolean instead of `void`. The meaning of each outcome:
- `true` means every unload script counted the latch down in time.
- When there is nothing to run, the early return gives `true`, because nothing is left outstanding.
- The value of `await` becomes the return value. When it is false, the method writes a warning through `PrireRoLog.w` with the limit in seconds, so a silent timeout becomes visible in logs.
- The interrupt branch keeps its current warning text and still restores the interrupt flag, then returns `false`, since the scripts were not seen to complete.

Changing the return type from `void` to `boolean` is source compatible with statement calls like `new AsGlobalEventHandlers().executeOnUnloadScripts();`. The existing callers compile and behave as before; they just discard the value.

The overload rejects a timeout of zero or less with an `IllegalArgumentException`. A zero wait would make `await` return immediately. The unload scripts would then effectively become fire-and-forget, which is what load scripts already are, and that is almost certainly a mistake on the caller's side rather than an intent. Long is used to match the `30L` that `await` already receives.

Some example outcomes:
- One unload script that finishes after 2 seconds, default constructor. Today the call blocks about 2 seconds and returns nothing. Afterwards it blocks the same time and returns `true`.
- The same script hanging, constructed with 5. Today that case cannot be configured and blocks 30 seconds silently. Afterwards it blocks 5 seconds, logs "_on_unload scripts did not finish within 5 seconds" and returns `false`.
- A source tree with no `_on_unload` keys. Both versions return at once; the new one returns `true`.
- Calling `new AsGlobalEventHandlers(0)` throws before any scanning happens.

Load scripts are unchanged. `executeOnLoadScripts` never waits, so the limit does not apply to it. I will update the header comment to say the unload limit is configurable and reported. I will also rewrite the comment above `await`, which would otherwise still claim a fixed 30 seconds and an ignored result.

Tests should pin down the following:
- The default constructor waits the documented 30 seconds.
- A custom limit is the one handed to `await`.
- A script that never reports back yields `false` after the limit, with one warning.
- Success and error callbacks alike lead to `true` when all arrive in time.
- An empty source map yields `true` without blocking.
- An interrupted wait returns `false` and leaves the thread's interrupt flag set.
- A non-positive argument throws.

@@ -3,7 +3,8 @@
  * walks the source tree once. executeOnLoadScripts and executeOnUnloadScripts then hand the
  * collected sources to AsExecutor under the names _on_load and _on_unload. Load scripts are fire
  * and forget, while unload scripts make the caller wait until each one reports back or a time
- * limit passes.
+ * limit passes. The limit defaults to 30 seconds and can be chosen per instance; the unload call
+ * reports whether every script finished in time.
  */
 package com.prirero.android.appscripts;
 
@@ -22,12 +23,28 @@
 
     private static final String ON_LOAD_JS = "_on_load";
     private static final String ON_UNLOAD_JS = "_on_unload";
+    private static final long DEFAULT_UNLOAD_TIMEOUT_SECONDS = 30L;
     private final String TAG = AsGlobalEventHandlers.class.getSimpleName();
 
     private List<String> mOnLoadScripts = new ArrayList<>();
     private List<String> mOnUnloadScripts = new ArrayList<>();
+    private final long mUnloadTimeoutSeconds;
 
     public AsGlobalEventHandlers() {
+        this(DEFAULT_UNLOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the default constructor, but lets the caller choose how long executeOnUnloadScripts
+     * waits for the unload scripts before giving up.
+     *
+     * @param unloadTimeoutSeconds maximum wait in seconds; must be greater than zero
+     */
+    public AsGlobalEventHandlers(long unloadTimeoutSeconds) {
+        if (unloadTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("unloadTimeoutSeconds must be greater than zero");
+        }
+        mUnloadTimeoutSeconds = unloadTimeoutSeconds;
         // load all scripts and find any global scripts that we need to execute.
         findGlobalEventsScripts(AppScripts.getInstance().getSources());
     }
@@ -47,9 +64,15 @@
         }
     }
 
-    public void executeOnUnloadScripts() {
+    /**
+     * Runs every collected unload script and waits for them, at most for the configured timeout.
+     *
+     * @return true if all unload scripts reported back in time (or there were none), false if the
+     * timeout passed or the waiting thread was interrupted
+     */
+    public boolean executeOnUnloadScripts() {
         if (mOnUnloadScripts == null || mOnUnloadScripts.size() == 0) {
-            return;
+            return true;
         }
         // One count per script; both outcomes count down, so a failing script does not hold up the
         // wait.
@@ -68,13 +91,19 @@
             });
         }
         try {
-            // Waits at most 30 seconds and ignores the boolean result, so after the timeout this
-            // returns even if scripts are still running.
-            countDownLatch.await(30L, TimeUnit.SECONDS);
+            // Waits at most the configured timeout; after it this returns false even if scripts
+            // are still running.
+            boolean finished = countDownLatch.await(mUnloadTimeoutSeconds, TimeUnit.SECONDS);
+            if (!finished) {
+                PrireRoLog.w(TAG, "_on_unload scripts did not finish within "
+                        + mUnloadTimeoutSeconds + " seconds");
+            }
+            return finished;
         } catch (InterruptedException e) {
             PrireRoLog.w(TAG, "Unable to execute _on_unload scripts");
             // Restores the interrupt flag so that callers can still see it.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
